The member picker in multi-select mode lets users tick any number of people. Some flows, such as a group with a size cap, need a ceiling on how many members can be chosen. Today the screen has to accept an over-limit pick and then undo it. I want an optional maximum for multi-select that blocks further picks once it is reached and tells the screen so it can explain why. Without a limit set, behaviour must stay as it is.

Today `setCheck` flips `item.isSelect` as soon as the row or the checkbox is tapped. It then calls `notifyItemChanged(position)` and reports the result through `mListener`. In single mode the loop clears every other selected person. In multi mode nothing restricts the count, so the only way a screen can enforce a cap is to undo the pick itself from inside `onGroupMembersSelect`. That is awkward: the adapter has already flipped the flag, redrawn the row and fired a select callback for a person who should never have been selected.

The check belongs in the adapter, before the toggle. I am adding an int `maxSelectCount` that defaults to 0, meaning no limit, with a setter. In `setCheck`, when `isMulti` is true, the tapped item is not yet selected, `maxSelectCount` is positive, and the current number of selected people already equals or exceeds it, the tap is refused. Deselecting is never blocked, so a user at the limit can always free a slot. Single mode is excluded because its loop already keeps at most one selection, and a limit there would only get in the way of switching people.

The screen needs to know why nothing happened, so it can show a hint. `OnGroupMembersSelectListener` is defined elsewhere and other code implements it. Rather than add a method to it, I am nesting a small `OnSelectLimitReachedListener` in the adapter with its own setter. It receives the limit value. I am also adding a public `getSelectCount()` that counts `isSelect` across `getData()`. The limit check uses it, and a screen can use it too, for example to show "2/5". No selected list is kept up to date yet, so counting from the data is the reliable source.

There is one subtlety about the checkbox. Android's `CheckBox` toggles its own checked state before our click listener runs. If the adapter simply returned, the box would look ticked while `isSelect` stayed false. So the refused path still calls `notifyItemChanged(position)`, and `convert` then redraws the box from `item.isSelect`. To allow this, `position` is read at the top of `setCheck`, before the early return, rather than after the toggle. The normal path still toggles and then notifies the same position, so it behaves as before.

Take a limit of 2, with A and B selected in multi mode, and the user taps C. Under the current lines C becomes selected and `onGroupMembersSelect(C)` fires. Under the new lines C stays unselected, its row is redrawn unchecked, no select callback fires, and the limit listener receives 2. If the user instead taps A, both versions clear A and report `onGroupMembersUnSelect(A)`. With no limit set, a tap on C selects it exactly as today. A test should pin down three things: refusal at the limit, that deselecting is still allowed at the limit, and that a limit of 0 changes nothing.

@@ -32,6 +32,31 @@
     }
 
     private boolean isMulti = false;
+    // Maximum number of people that can be selected in multi mode; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitReachedListener mLimitListener;
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (PersonDao person : getData()) {
+            if (person.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public GroupMembersMakeSelectAdapter(Context context, @Nullable List<PersonDao> data, boolean isMulti) {
         super(R.layout.item_group_member_make_select, data);
@@ -60,10 +85,19 @@
     }
 
     private void setCheck(BaseViewHolder helper, PersonDao item) {
+        int position = helper.getAdapterPosition();
+        // In multi mode a new selection is refused once the limit is reached; unselecting always works.
+        if (isMulti && !item.isSelect && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            // Redraw the row so a checkbox that toggled itself on tap shows unchecked again.
+            notifyItemChanged(position);
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         // The tapped person is toggled before the loop, so tapping the only selected person clears
         // it and reports an unselect.
         item.isSelect = !item.isSelect;
-        int position = helper.getAdapterPosition();
         notifyItemChanged(position);
         // For example, if A is selected and B is tapped, B becomes selected, A is cleared with an
         // unselect call for A, and then a select call for B is sent.
